When a type parameter's upper bounds compute to more than one result, the resolver always reports "Should only be one computed upper bound if no need to intersect all bounds" and then yields null if the reporting call returns. Callers that use it as a best-effort lookup, where an approximate answer is acceptable, have no way to avoid the error or the null. I want an opt-in lenient mode in which that ambiguous case falls back to the same environment-based result the resolver already gives when no bound comes out. Existing construction and behaviour must stay exactly as they are.

In `call`, the resolver first checks whether the parameter's key is already in the environment's `excluded` set. If it is, it returns `resolveEnvironment(typeEnvironment)`. Otherwise it resolves each parameter collected from the bound type and builds a `MapSubstitution` from the results. It wraps that substitution and hands it to `computeBounds` together with the parameter's upper bounds. After that there are three outcomes. An empty `BoundSet` falls through to `resolveEnvironment`. A set of size one returns its single element. Anything larger calls `ErrorUtils.error` with the fixed message and returns null if that call comes back.

The third outcome is the weak spot. The message itself admits that several computed bounds would need to be intersected, and this resolver has no way to intersect them. For a strict caller, failing loudly is right. For a caller that only wants a usable answer, it leaves two poor choices: an error, or a null that has to be special-cased downstream. The resolver already has a sensible degraded answer for when bounds do not settle, namely the environment-based one used for the empty case and for the excluded case. Ambiguity is close to "no single bound", so that fallback fits here too.

I want this as a per-instance option, not a global switch. The only state the class holds is `outer`, so the option belongs next to it. I'll add a final boolean field, `lenientMultipleBounds`, and a second constructor that takes the solver and the flag. The existing one-argument constructor delegates with `false`, so every current construction site keeps the strict behaviour. For convenience I'll also add a small accessor, plus a `lenient()` method that returns an instance with the flag set. It returns `this` when the flag is already on. This lets a caller holding a strict resolver get a lenient one without reaching into `outer`.

I considered returning the first element of the `BoundSet` in lenient mode. That would be an arbitrary pick that depends on iteration order and can be silently wrong. Falling back to `resolveEnvironment` reuses an answer the class already treats as the neutral default. Another option was to swallow the error and return null. That removes the report but keeps the null that lenient callers want to avoid, so I'm rejecting it.

The branch order matters. The size-one check stays first, so a single computed bound is returned unchanged in both modes. The lenient check sits between that and the `ErrorUtils.error` call, so only the strictly-more-than-one case is affected. The empty case and the excluded-key early return are untouched. The inline comment above the size check currently says more than one bound is always reported through `ErrorUtils.error`, and that becomes false, so it needs rewording. The header comment listing when `resolveEnvironment` is returned also needs a sentence for the lenient case.

One subtlety is the nested resolution inside the loop. It goes through `typeBoundsSolver.resolveBound` and `BoundResolver.resolve`, not through this instance. The flag therefore probably does not reach inner parameters resolved that way; whether the outer solver builds its own resolver there still has to be checked. I'll keep the option scoped to this instance's own final step rather than trying to thread it through the solver. That would change the solver's contract, which this task does not ask for.

Here is a concrete example: a `BoundSet` of size two from `computeBounds`. Today, with the existing constructor, `ErrorUtils.error` is called and the result is null if it returns. With the new lines, a resolver built with `lenientMultipleBounds` false does exactly the same. A resolver built with it true skips the error and returns `typeBoundsSolver.resolveEnvironment(typeEnvironment)`. For a size-one set, both modes return that single element cast to `ResolvedType`. For an empty set, both return `resolveEnvironment`.

A test should pin down four things. The one-argument constructor still reports the error for two bounds. The lenient instance returns the `resolveEnvironment` result for two bounds and never calls `ErrorUtils.error`. Both modes return the lone element for one bound. `lenient()` returns the same instance when the flag is already set and a flagged copy sharing `outer` otherwise.

@@ -4,7 +4,8 @@
  * TypeParamUtils.bindingFor, the rest through the outer TypeBoundsSolver with the current
  * parameter added to the environment's excluded set. The results form a substitution for
  * computeBounds. When no bound comes out, or the parameter's key is already excluded, the solver's
- * resolveEnvironment result is returned instead.
+ * resolveEnvironment result is returned instead. In lenient mode, more than one computed bound also
+ * falls back to resolveEnvironment rather than being reported as an error.
  */
 package unnamed;
 
@@ -16,10 +17,29 @@
 
 public final class TypeParamBoundsResolver extends LambdaBase implements UnaryFunction {
     final TypeBoundsSolver outer;
+    // When true, more than one computed upper bound falls back to the solver's resolveEnvironment
+    // result instead of being reported through ErrorUtils.error.
+    final boolean lenientMultipleBounds;
 
     public TypeParamBoundsResolver(TypeBoundsSolver typeBoundsSolver) {
+        this(typeBoundsSolver, false);
+    }
+
+    public TypeParamBoundsResolver(TypeBoundsSolver typeBoundsSolver, boolean lenientMultipleBounds) {
         super(1);
         this.outer = typeBoundsSolver;
+        this.lenientMultipleBounds = lenientMultipleBounds;
+    }
+
+    public boolean isLenientMultipleBounds() {
+        return this.lenientMultipleBounds;
+    }
+
+    public TypeParamBoundsResolver lenient() {
+        if (this.lenientMultipleBounds) {
+            return this;
+        }
+        return new TypeParamBoundsResolver(this.outer, true);
     }
 
     @Override
@@ -60,10 +80,14 @@
         List upperBounds = typeParameter.getUpperBounds();
         BoundSet dxComputeBounds = typeBoundsSolver.computeBounds(boundSet, upperBounds, typeEnvironment);
         if (!dxComputeBounds.isEmpty()) {
-            // Exactly one computed bound is returned as is; more than one is reported through
+            // Exactly one computed bound is returned as is. More than one falls back to
+            // resolveEnvironment in lenient mode; otherwise it is reported through
             // ErrorUtils.error, and null is returned if that call returns.
             if (dxComputeBounds.size() == 1) {
                 return (ResolvedType) CollectionUtils.first(dxComputeBounds);
+            }
+            if (this.lenientMultipleBounds) {
+                return typeBoundsSolver.resolveEnvironment(typeEnvironment);
             }
             ErrorUtils.error("Should only be one computed upper bound if no need to intersect all bounds");
             return null;
